The decimal separator returned by `getDecimalSeparator()` can be wrong for the user's locale. It stays at whatever the locale was when the value was first read, even if the user changes language while the app is running. On Android versions below API 28 it is always a period. It should match the current default locale on every supported version, so that numbers are shown with the right separator.

`getDecimalSeparator()` only hands back the private top-level `decimalSeparator`, which is a `val` with an initializer. Kotlin runs that initializer once, when the class generated for the file is initialised, and the result then lives as long as the process. Android can change the default locale without killing the process, because a language switch normally recreates activities and leaves static state alone. The stored separator is therefore stale after such a switch. The same initializer has a second fault: below `Build.VERSION_CODES.P` it returns the literal `"."` and never looks at the locale.

Take a device on API 30 where the process starts in US English and the user then switches to German. The present lines return `"."` before the switch and still return `"."` after it. With a lookup on each call, the first result is `"."` and the result after the switch is `","`. On API 27 with German set from the start, the present lines return `"."`, whereas the new lines return `","`. A device on US English gets `"."` in every one of these cases, before and after the change.

The simplest cure for the stale value is to turn the stored property into a private function, so that each call reads the symbols for the locale that is the default at that moment. I could keep a cached value together with the locale it belongs to, but that adds mutable state to save a small lookup, and I see no sign that the cost matters here. Passing a locale or a `Context` into `getDecimalSeparator()` would also work, but it would force callers to change, and the function can find the default locale by itself.

For versions below API 28 I use `java.text.DecimalFormatSymbols`, which is available on all Android versions and whose `getInstance()` also follows the default format locale. Its `decimalSeparator` is a `Char`, so it needs `toString()` to keep the return type a string. I could use that class on every version and drop the version check, but the ICU call already gives the right answer on API 28 and above, so I leave that source as it is. I also declare the return type as `String` explicitly, so that the public signature does not depend on inference from a platform type. Both KDoc comments describe the old behaviour and have to be rewritten.

Callers will notice two differences: the result can change during the life of the process, and older devices can now return something other than a period. Any caller that stores the separator itself would still hold a stale value, which has to be checked separately. A test should set the default locale to US, expect `"."`, then set it to Germany in the same process and expect `","`. It should run both below API 28 and on API 28 or above, so that each branch is covered, and restore the original default locale afterwards.

@@ -63,10 +63,10 @@
     this?.let { (this - this.toInt()).times(10).toInt() } ?: defaultValue
 
 /**
- * The separator is computed once when the file is loaded, so a later locale change is not picked
- * up.
+ * Returns the decimal separator of the current default locale. The separator is looked up on every
+ * call, so a locale change while the app is running is picked up by the next call.
  */
-fun getDecimalSeparator() = decimalSeparator
+fun getDecimalSeparator(): String = lookUpDecimalSeparator()
 
 fun Context.isSuperCustomApp(): Boolean {
     val appName = resources.getString(R.string.custom_app_package)
@@ -103,10 +103,13 @@
 }
 
 /**
- * On API 28 and above this uses the ICU symbols for the default locale; older versions always use
- * a period.
+ * On API 28 and above this uses the ICU symbols for the default locale; older versions use the
+ * java.text symbols for the same locale, because ICU does not offer the separator as a string
+ * there.
  */
-private val decimalSeparator =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+private fun lookUpDecimalSeparator(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         android.icu.text.DecimalFormatSymbols.getInstance().decimalSeparatorString
-    else "."
+    } else {
+        java.text.DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+    }
